When the batch list has loaded and holds no batches, the screen shows only the grey column header with nothing under it. A user cannot tell an empty result from a list that failed to show or is still loading. An empty loaded list should show one plain row under the header saying there are no uploads yet. That row must not react to taps. Before the first data arrives, the screen should still show only the header, so the message does not flash during loading. Lists with data must look and behave exactly as they do now.

The adapter always reserves position 0 for a header and shows the data items from position 1 on. `getItemCount` returns `dataItems.size()+1`, and its comment says this keeps the header visible when the list is empty. That is the whole empty-state handling today. With an empty list the count is 1, so the user sees a grey bar reading 上传日期 / 已批数量 and blank space under it. The same picture appears before the first response arrives and after a response that holds no batches. The fragment fills the adapter through `replaceAll(data.data)`, so `replaceAll` is the only point where the adapter learns that a load has finished.

I want a third kind of row: a placeholder at position 1 that appears only when a load has finished and produced nothing. The adapter already uses view types to tell the header apart, with `getItemViewType` returning 0 for position 0 and 1 for everything else. The holder constructor receives `viewType==0` and sets header texts and colours once, not on bind. That pattern suits a fixed message row well. The message never changes, so I can give it its own view type and set its text in the constructor the same way.

I also need to tell "nothing loaded yet" apart from "loaded and empty". The only reliable signal inside the adapter is that `replaceAll` has been called. I add a private boolean that starts false and that `replaceAll` sets to true before it calls `notifyDataSetChanged`. `getItemCount` returns 2 only when that flag is true and the list is empty. Otherwise it returns `dataItems.size()+1` as before. Before the first load the count stays 1, and the screen looks exactly as it does now.

I considered drawing the empty message outside the RecyclerView with a separate view that the fragment toggles. That would push layout and state into the fragment, and it would lose the header, which the current design keeps on screen even for an empty list. Keeping the message as a row keeps the header above it and needs no change in the fragment. I also considered a second layout file for the empty row. But the row layout already has a date column and a count column. Putting the message in `tvDate`, blanking `tvCount` and hiding `ivYy` looks consistent next to the header and needs no new resource.

The magic numbers 0 and 1 become three named constants for the header, an item and the empty row. `getItemViewType` keeps returning the header type for position 0. For any other position it returns the empty type when `dataItems` is empty and the item type otherwise. Position 1 can only be asked for when the count is 2, which means loaded and empty, so the empty type is reached only in that state. The header value stays 0 and the item value stays 1, so lists with data report the same view types as today.

`onBindViewHolder` currently returns early only for `position==0`. With the empty row in place, position 1 may hold no data item, and `dataItems.get(0)` would throw on an empty list. So the early return now checks `getItemViewType(position)!=TYPE_ITEM`, which covers both the header and the empty row. Its comment now says that neither of them has a data item.

In `onCreateViewHolder`, the holder currently gets a boolean. It needs the full view type now, so I add a `BatchItemViewHolder(View, int)` constructor that does the work. The existing `(View, boolean)` constructor stays, because the holder class is public and something might construct it. It delegates with the header or item type, so a `true` argument still builds a header and a `false` argument still builds a plain white item row. The constructor then has three branches. The header branch is unchanged. The empty branch hides `ivYy`, sets a white background, puts 暂无上传记录 into `tvDate` and clears `tvCount`. The item branch keeps its white background.

Taps are the next concern. Today every holder gets a click listener, and header taps are filtered out by `pos>0`. With an empty row, `pos>0` would be true at position 1, and the callback would receive `onClick(0)`. The fragment would then call `getItem(0)` on an empty list and crash. View types are fixed per holder, so the cleanest guard is to attach the listener only when the holder is an item row. For the header and the empty row the constructor returns before the listener is set. The header then gets no listener at all, so I update the comment on the remaining `pos>0` check. That check now only protects against a holder that has lost its position (-1), and I keep it for that reason.

Switching between states goes through `notifyDataSetChanged`. When a refresh turns three items into none, position 1 changes from the item type to the empty type, and RecyclerView gets a holder of the right type. The holder never needs rebinding, because its text was set at creation. When a later refresh brings data back, position 1 returns to the item type and binds normally.

Here is an example. Suppose the fragment calls `replaceAll` with an empty list. Today the count is 1, the only type is 0, and the user sees the header alone. With the change the flag is true and the list is empty, so the count is 2. Position 0 is type 0, the header. Position 1 is type 2, a white row reading 暂无上传记录 with an empty count column and no marker, and tapping it does nothing.

A second example has three batches. Today and after the change the count is 4, the types are 0, 1, 1, 1, and positions 1 to 3 bind `dataItems[0]` to `dataItems[2]`. A tap on position 2 still calls `itemCallback.onClick(1)`, and `getItem(1)` still returns the second batch. Before any `replaceAll` the count is 1 in both versions.

The class comment at the top describes exactly two kinds of rows and says a row click reports the data index. I extend it to describe the empty row, when it appears, and that it ignores taps. The comments in `onCreateViewHolder` and `getItemCount` said only the header is set at creation and that the header is the only row for an empty list. Both would become false, so I rewrite them.

A test should pin down several cases. A fresh adapter reports a count of 1. After `replaceAll` with an empty list it reports 2, and position 1 is the empty type. After `replaceAll` with n items it reports n+1, and every position past 0 is the item type. `onBindViewHolder` at position 1 on a loaded empty list must not throw. An empty-row holder must not invoke the callback when its view is clicked, while an item holder at position k still reports k-1. Finally, a holder built with the old boolean constructor should still come out as header or item exactly as before.

@@ -3,6 +3,9 @@
  * titles, and position n shows dataItems[n-1] with its date, its read/total count and a read
  * marker. A row click reports the data index, not the adapter position, to the OnClickItemCallback
  * type shared with EtaJingpiPictureAdapter, and getItem maps that index back to the item.
+ * Once replaceAll has delivered an empty list, position 1 shows a single placeholder row saying
+ * there are no uploads; it has no data item and ignores taps. Before the first replaceAll only
+ * the header is shown, so the placeholder does not appear while loading.
  */
 package com.zalletia.ehomework.adapter.jingpi;
 
@@ -28,6 +31,18 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<JingpiDaliyNewDataItem> dataItems=new ArrayList<>();
+
+    /** View type of the grey column header at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a row that shows one data item. */
+    private static final int TYPE_ITEM = 1;
+    /** View type of the placeholder row shown at position 1 when a loaded list is empty. */
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * False until the first replaceAll, so the empty row does not show while the first data loads.
+     */
+    private boolean loaded = false;
     /**
      * Only onClick is used here, and header taps are filtered out before it is called.
      */
@@ -41,16 +56,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.jingpi_piliang_item_layout,parent,false);
-        // viewType 0 (position 0 only) builds the header. The flag is fixed at creation, so header
-        // text and colours are set once in the constructor rather than on bind.
-        RecyclerView.ViewHolder viewHolder= new BatchItemViewHolder(view,viewType==0);
+        // Header, item and empty rows share one layout. The view type is fixed at creation, so the
+        // header and empty texts and colours are set once in the constructor rather than on bind.
+        RecyclerView.ViewHolder viewHolder= new BatchItemViewHolder(view,viewType);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header has no data item; its labels were already set when it was created.
-        if(position==0){
+        // The header and the empty row have no data item; their labels were set when they were created.
+        if(getItemViewType(position)!=TYPE_ITEM){
             return;
         }
 
@@ -65,13 +80,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header.
+        // One extra row for the header. Once a loaded list turns out empty, one more row below the
+        // header says so instead of leaving a bare header.
+        if(loaded&&dataItems.isEmpty()){
+            return 2;
+        }
         return dataItems.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position==0?0:1;
+        if(position==0){
+            return TYPE_HEADER;
+        }
+        // Position 1 of an empty list only exists once loaded, and then it is the empty row.
+        return dataItems.isEmpty()?TYPE_EMPTY:TYPE_ITEM;
     }
 
 
@@ -82,6 +105,7 @@
     public void replaceAll(ArrayList<JingpiDaliyNewDataItem> set){
         dataItems.clear();
         dataItems.addAll(set);
+        loaded = true;
         notifyDataSetChanged();
     }
 
@@ -98,24 +122,38 @@
         @Bind(R.id.iv_yy)
         ImageView ivYy;
         public BatchItemViewHolder(View itemView,boolean header) {
+            this(itemView,header?TYPE_HEADER:TYPE_ITEM);
+        }
+
+        public BatchItemViewHolder(View itemView,int viewType) {
             super(itemView);
 
             ButterKnife.bind(this,itemView);
 
-            if(header){
+            if(viewType==TYPE_HEADER){
                ivYy.setVisibility(View.INVISIBLE);
                itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
                tvDate.setText("上传日期");
                 tvCount.setText("已批数量");
+            }else if(viewType==TYPE_EMPTY){
+                ivYy.setVisibility(View.INVISIBLE);
+                itemView.setBackgroundColor(Color.WHITE);
+                tvDate.setText("暂无上传记录");
+                tvCount.setText("");
             }else{
                 itemView.setBackgroundColor(Color.WHITE);
+            }
+
+            // Only data rows react to taps; the header and the empty row have nothing to open.
+            if(viewType!=TYPE_ITEM){
+                return;
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects later inserts and
-                    // removals. pos>0 skips the header and also a holder with no position (-1).
+                    // removals. pos>0 skips a holder with no position (-1).
                     int pos = getAdapterPosition();
                     if(itemCallback!=null&&pos>0){
                         itemCallback.onClick(pos-1);
